The component provider always adds the default app-theme decorator, with no way to leave it out. An activity that brings its own theme decorator through the activity graph may end up with two theme decorators. Callers should be able to opt out, while existing callers behave exactly as today.

Today `invoke` builds a local list of decorator entries. It starts with `companion_1.defaults()`, then always appends one entry made from `AppThemes.decorator(...)`, keyed by the theme decorator's type name and given `AppThemeOrder.Companion.order()`. That list is merged with `ActivityGraph.activityDecorators(initializers, parentScope, app)` in `Decorators.sorted`. Nothing in the constructor or the captured fields affects whether the theme entry is added. An activity graph that contributes its own theme decorator therefore probably gets both, and sorting only orders them.

The smallest fix that fits how the class already works is to capture the choice at construction, like the scopes, app and ref. I'll add a `final boolean includeAppTheme` field and a second constructor that takes it. The existing four-argument constructor delegates with `true`. That keeps the one known call site, `new AppComponentProvider(childScope, app, scope, initializers)`, compiling and producing the same list. I considered passing the flag through `invoke`, but `invoke` is the `Function0` entry point and takes no arguments. Reading the flag from the scope would hide the choice where callers can't see it. Filtering the theme entry out of the sorted `DecoratorList` afterwards would mean matching on the type key string, which is more fragile than not adding the entry at all.

The only behavioural branch is the `results.add` call, which I'll wrap in `if (includeAppTheme)`. The defaults and the call to `Decorators.sorted` stay as they are, so the graph's decorators are still merged either way. Two comments become inaccurate and need mending: the class header, which says an app-theme decorator is always put in the list, and the in-method comment about the theme entry. A test should check two things. The four-argument constructor still yields a component whose decorators include the theme entry. With `includeAppTheme` false, the local list contributes only the default entries.

For example, with the current lines and the existing call, `results` holds the defaults plus the theme entry before sorting. Under the new lines that same call gives the identical list. Constructing with `includeAppTheme` false gives `results` equal to just `companion_1.defaults()`, and `sortedDecorators` is then those defaults merged with the activity graph's decorators.

@@ -1,7 +1,8 @@
 /*
  * Builds an ActivityComponent lazily when invoked. It fetches the navigator cached in the child
- * scope and wraps it in a navigation host. It then puts the default decorator entries and an
- * app-theme decorator in one list and sorts them together with the activity graph's decorators.
+ * scope and wraps it in a navigation host. It then puts the default decorator entries and, unless
+ * the caller opts out, an app-theme decorator in one list and sorts them together with the activity
+ * graph's decorators.
  * The scopes, app and AppState ref are captured at construction and only read in invoke, so each
  * call builds a new component around whatever the scope holds.
  */
@@ -54,13 +55,24 @@
   final Scope<Object> parentScope;
 
   final Ref<AppState> initializers;
+  final boolean includeAppTheme;
 
   AppComponentProvider(
       final Scope<Object> scope,
       final App app,
       final Scope<Object> parentScope,
       final Ref<? extends AppState> initializers) {
+    this(scope, app, parentScope, initializers, true);
+  }
+
+  AppComponentProvider(
+      final Scope<Object> scope,
+      final App app,
+      final Scope<Object> parentScope,
+      final Ref<? extends AppState> initializers,
+      final boolean includeAppTheme) {
     super(0);
+    this.includeAppTheme = includeAppTheme;
     this.scope = scope;
     this.app = app;
     this.parentScope = parentScope;
@@ -79,15 +91,18 @@
     }
     DecoratorList sortedDecorators;
     {
-      // The theme's entry passes an explicit order.
+      // The theme's entry passes an explicit order. It is left out when includeAppTheme is false,
+      // so the local list then holds only the default entries.
       List results = new ArrayList<>();
       ScopeInitializerEntry.Defaults companion_1 = ScopeInitializerEntry.Companion;
       results.addAll(companion_1.defaults());
       // The theme decorator is built from the default accent colors, typography, shapes and
       // extras, and is keyed by the theme decorator's type name.
-      results.add(companion_1.create(
-          AppThemes.decorator(AccentColors.getDefaultColors(), ThemeTypography.Companion.defaults(), ThemeShapes.Companion.of(ThemeValues.defaults()), ThemeExtras.Companion.defaults()),
-          TypeKey.of("com.rallazo.essentials.ui.AppThemeDecorator"), AppThemeOrder.Companion.order()));
+      if (includeAppTheme) {
+        results.add(companion_1.create(
+            AppThemes.decorator(AccentColors.getDefaultColors(), ThemeTypography.Companion.defaults(), ThemeShapes.Companion.of(ThemeValues.defaults()), ThemeExtras.Companion.defaults()),
+            TypeKey.of("com.rallazo.essentials.ui.AppThemeDecorator"), AppThemeOrder.Companion.order()));
+      }
       // Sorting merges these local entries with ActivityGraph's activity decorators, which are
       // derived from the AppState ref, the parent scope and the app.
       sortedDecorators = Decorators.sorted(results, ActivityGraph.activityDecorators(initializers, parentScope, app));
